Simplify how the extra-info step summary builds its preview lines. The contact preview guards against an empty contact list although nothing depends on that guard, and it buries the phone clean-up in nested lambdas. The files preview resolves a plural string even when there are no files, only to discard it. Each part is then added to the result through its own null check, and the icon state override merely repeats the inherited default. The summary should be easier to read and do no wasted lookup, while the preview lines, their order, the contact error and the icon state stay exactly as they are.

The summary assembles its preview from four parts, and the assembly takes more steps than the result needs. contactsPreview returns null when selectedContacts is empty or isStatusStepOne is set, and getSummaryPreview then unwraps that null with let before calling addAll. The null carries no information, because an empty list passed to addAll adds nothing either. If contactsPreview returns a plain List<String>, the emptiness check disappears: mapping an empty selectedContacts already gives an empty list. Only the isStatusStepOne condition does real work, so it is the only one I keep.

The formatting of a single contact sits three lambdas deep, inside map, joinToString and filter. I want it in a small private extension on UserContact, so that contactsPreview says when there are lines and toPreviewLine says what one line looks like. The character filter must stay as it is, including the ',' it lets through, and so must the ", " after the name. A contact without phone numbers gives the name followed by ", " today. That trailing separator is a little odd, but changing it would alter visible text, so it stays.

filesPreview has its condition at the wrong end. It takes the file count, calls pluralStringResource, and only then applies takeIf with filesSize > 0. I prefer to test the count first and resolve the string only for a positive count. The call becomes conditional inside a composable getter, which is allowed because takeIf and let are inline functions and Compose supports conditional calls. The count still serves as both the plural selector and the format argument. The comment above the getter describes the resolve-then-drop behaviour, so it has to change as well.

Once the contacts are a non-null list, getSummaryPreview is one list followed by three optional strings. That is contactsPreview plus listOfNotNull over numberPreview, filesPreview and notePreview. The arguments are evaluated from left to right, so the documented order of contacts, number, files and note holds, and absent parts are still skipped. Keeping buildList and removing only the first let would also work, but it would leave three identical null checks that the standard library already covers in one call. The step list screen calls getSummaryPreview to check for emptiness and again to get the items, so the function keeps its name, its List<String> return type and its @Composable annotation.

The getIconState override only calls super.getIconState(). Since that call compiles, StepSummary already supplies an implementation, and a class that does not override it inherits the same behaviour. Removing the override therefore leaves every call on an ExtraInfoStepSummary valid and with the same result. The comment above it only explains that the default is used, so it goes too.

One tempting simplification is to share a single condition between contactsPreview and the error. I leave that alone. The error looks at isSelectedContactsEmpty, whereas the preview looks at selectedContacts itself, and the constructor callers probably keep the two in step, but nothing here enforces it. Merging them could change the result for an instance where they disagree.

Take a contact named "Courier" with the phones "+1 (555) 010-20-30" and "555-01-02", isStatusStepOne false, two files, and no extra number or note. The present lines give "Courier, +15550102030, 5550102" followed by the plural string for 2, and the new lines give the same two entries. With isStatusStepOne true, both versions leave only the files entry. With no contacts, zero files, no number and a blank note, the present lines resolve the plural string for 0, drop it and return an empty list. The new lines return an empty list without that lookup.

Tests should pin the results rather than the structure. Useful cases are a contact with several phones, a contact with none, isStatusStepOne hiding otherwise valid contacts, zero files against one file, and a summary with every part present to fix the order. Because getSummaryPreview is composable, these tests need a composition to run in. A check that getIconState equals the StepSummary default would cover the removed override.

@@ -27,34 +27,28 @@
 
     override val step: FormStep = FormStep.EXTRA
     /**
-     * Null when no contacts are chosen or isStatusStepOne is set. Otherwise it gives one line per
+     * Empty when no contacts are chosen or isStatusStepOne is set. Otherwise it gives one line per
      * contact: the name, then phones joined with ", ", each keeping only digits, '+' and ','. For
      * example, "+1 (555) 010-20-30" becomes "+15550102030".
      */
-    private val contactsPreview: List<String>?
-        get() = selectedContacts
-            .takeIf { it.isNotEmpty() && !this.isStatusStepOne }
-            ?.map { contact ->
-                "${contact.name}, " + contact.phoneNumbers.joinToString(
-                    transform = { phone ->
-                        phone
-                            .filter { it.isDigit() || it == '+' || it == ',' }
-                    }
-                )
-            }
+    private val contactsPreview: List<String>
+        get() = if (isStatusStepOne) emptyList() else selectedContacts.map { it.toPreviewLine() }
+
+    private fun UserContact.toPreviewLine(): String =
+        "$name, " + phoneNumbers.joinToString { phone ->
+            phone.filter { it.isDigit() || it == '+' || it == ',' }
+        }
 
     /**
-     * The file count serves as both the plural selector and the format argument; the string is
-     * resolved even for zero files and then dropped, so no line appears.
+     * Null when there are no files, and then no string is resolved. Otherwise the file count
+     * serves as both the plural selector and the format argument.
      */
     private val filesPreview: String?
-        @Composable get() = extraFiles.files.size.let { filesSize ->
-            pluralStringResource(
-                id = R.plurals.extra_files_count,
-                count = filesSize,
-                filesSize
-            ).takeIf { filesSize > 0 }
-        }
+        @Composable get() = extraFiles.files.size
+            .takeIf { it > 0 }
+            ?.let { filesSize ->
+                pluralStringResource(R.plurals.extra_files_count, filesSize, filesSize)
+            }
 
     private val notePreview: String?
         get() = extraNote.note.takeIf(String::isNotBlank)
@@ -73,12 +67,8 @@
      * Lines keep a fixed order of contacts, number, files and note, and absent parts are skipped.
      */
     @Composable
-    fun getSummaryPreview(): List<String> = buildList {
-        contactsPreview?.let(::addAll)
-        numberPreview?.let(::add)
-        filesPreview?.let(::add)
-        notePreview?.let(::add)
-    }
+    fun getSummaryPreview(): List<String> =
+        contactsPreview + listOfNotNull(numberPreview, filesPreview, notePreview)
 
 
     /**
@@ -89,10 +79,4 @@
         get() = R.string.extra_step_brief_contact_error.takeIf {
             isSelectedContactsEmpty || isStatusStepOne
         }
-
-    /**
-     * Uses the StepSummary default rather than computing an icon from this step's data.
-     */
-    @Composable
-    override fun getIconState(): StepIconState? = super.getIconState()
 }
